The target PIF sheet only tells its callback when a row is tapped. If the user leaves the sheet without choosing anything, for example with the back button or a tap outside, the screen that opened it hears nothing. That screen cannot tell an abandoned choice from a sheet that is still open, so it cannot react.

Let the callback also learn that the sheet was closed by the user without a selection. A tapped row must still be reported exactly as today and must never count as a cancellation as well. Screens that implement the present callback must keep working unchanged.

BottomSheetFilterViewCallback has a single method, onPifTargetSelected, and itemClick is where it gets called. A user who presses back or taps outside never reaches itemClick, so the callback receives nothing. The interface has no way to express that outcome, so the screen that opened the sheet cannot find out from the callback it supplied. The need is a second signal, sent once when the user leaves the sheet without tapping a row.

The natural place to send it is onCancel of the dialog fragment. Android calls it when the dialog is cancelled, which covers the back button and a tap outside the sheet. A BottomSheetDialog also cancels itself once its sheet reaches the hidden state, so a swipe down and any control that sets behavior.state to STATE_HIDDEN end there too. I could report from a click listener on a close control instead, but that would miss back, outside taps and swipes. One override handles all of these routes.

I prefer onCancel to onDismiss because dismissal is broader. A programmatic dismiss is not a decision by the user, and neither is the teardown of the fragment when the system recreates it on rotation. Neither of these normally passes through onCancel, so rotating the device while the list is open should not be announced as a cancellation. The consequence is that a screen which dismisses the sheet itself gets no signal, which seems right because it already knows.

The catch is that a successful choice also hides the sheet. itemClick notifies the callback and then sets behavior.state to STATE_HIDDEN, so onCancel follows a tap as well. Without a guard, each choice would be reported as a selection and then as a cancellation. I therefore keep a boolean, isTargetSelected, which itemClick sets to true before it notifies and hides, and onCancel reports only while the boolean is false. The comment above the state change should say that onCancel follows, because the guard depends on that.

The boolean has to describe one showing of the sheet, not the lifetime of the fragment object. The same instance is probably reused if it is shown again, and a value of true left from an earlier choice would then silence a real cancellation. Setting it to false at the start of onCreateDialog ties it to each dialog that is built. I do not save it across recreation: a recreated fragment builds a new dialog, and if the user closes that one without tapping, a cancellation is a fair report.

Both notifications need the same callback lookup. Today itemClick uses bottomSheetFilterViewCallback if it is initialized and otherwise asks callerInManager, because a fragment recreated by the system never went through newInstance. If onCancel read the field directly, it would throw on such a fragment. I move the lookup into findCallback and let both paths use it, with null still meaning that no one is notified. onCancel runs before the fragment is removed, so callerInManager should still find the caller there, but that deserves a check on a recreated fragment.

ExchangeFragment implements the interface and passes itself to newInstance, so a new abstract method would break its compilation. The new method, onPifTargetSelectionCancelled, gets an empty default body, and implementers that do not care stay as they are. Suppose the user taps item A. Today the callback gets onPifTargetSelected(A), and afterwards it gets the same single call, because isTargetSelected is true when onCancel runs. Suppose instead the user presses back. Today the callback gets nothing, and afterwards isTargetSelected is false, so it gets onPifTargetSelectionCancelled once.

A test should pin down both of those sequences, including that no cancellation follows a tap. It should also cover hiding the sheet through its behavior, recreating the fragment and then pressing back, and showing the same instance again after a choice. Recreating the fragment alone should produce no call.

@@ -9,6 +9,7 @@
 package ru.ralvoza.finance.feature.assignmentOperations.pifs.exhange
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -55,6 +56,11 @@
     private lateinit var bottomSheetFilterViewCallback: BottomSheetFilterViewCallback
 
     /**
+     * Был ли выбран целевой ПИФ в текущем показе списка
+     */
+    private var isTargetSelected: Boolean = false
+
+    /**
      * Реализуем взаимодействие с View
      */
     interface BottomSheetFilterViewCallback {
@@ -62,24 +68,35 @@
          * Выбор одного из доступных целевых ПИФов
          */
         fun onPifTargetSelected(pifTargetItem: PifTargetItem)
-    }
-
-    /**
-     * Runs when a row is tapped in PifTargetAdapter. The callback field is set only by
-     * newInstance, so a fragment that the system recreated has it uninitialized, and
-     * callerInManager supplies the callback instead. If that gives null, no one is notified, but
-     * the sheet still hides.
-     */
-    private fun itemClick(item: PifTargetItem) {
-        val callback = if (::bottomSheetFilterViewCallback.isInitialized) {
+
+        /**
+         * Пользователь закрыл список, не выбрав целевой ПИФ. По умолчанию ничего не делает
+         */
+        fun onPifTargetSelectionCancelled() {}
+    }
+
+    /**
+     * The callback field is set only by newInstance, so a fragment that the system recreated has
+     * it uninitialized, and callerInManager supplies the callback instead. Null means that there
+     * is no one to notify.
+     */
+    private fun findCallback(): BottomSheetFilterViewCallback? =
+        if (::bottomSheetFilterViewCallback.isInitialized) {
             bottomSheetFilterViewCallback
         } else {
             callerInManager<BottomSheetFilterViewCallback>()
         }
-        callback?.onPifTargetSelected(item)
+
+    /**
+     * Runs when a row is tapped in PifTargetAdapter. If findCallback gives null, no one is
+     * notified, but the sheet still hides.
+     */
+    private fun itemClick(item: PifTargetItem) {
+        isTargetSelected = true
+        findCallback()?.onPifTargetSelected(item)
 
         // Uses behavior, which onCreateDialog assigns, so this must not run before the dialog is
-        // built; a BottomSheetDialog whose sheet is hidden closes itself.
+        // built; a BottomSheetDialog whose sheet is hidden cancels itself, so onCancel follows.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -97,6 +114,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment can be shown again, so each new dialog starts without a selection.
+        isTargetSelected = false
+
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
 
         val contentView = View.inflate(context, R.layout.view_exchange_pif_bottom_sheet_list, null)
@@ -124,6 +144,18 @@
         // the sheet container whose behavior controls hiding.
         behavior = BottomSheetBehavior.from(contentView.parent as View)
         return dialog
+    }
+
+    /**
+     * Runs when the user leaves the sheet in any way: back, a tap outside or hiding the sheet. It
+     * also runs after a row was tapped, and that case must not be reported as a cancellation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        if (!isTargetSelected) {
+            findCallback()?.onPifTargetSelectionCancelled()
+        }
     }
 
     companion object {
